The activity check in the app graph test only ever launches each manifest activity fresh, with nothing to restore. Android also destroys a backgrounded activity, kills its process, and later rebuilds the activity from the state it saved. A screen that crashes while stopping, saving that state or coming back from it passes today. Please cover this for every activity in the manifest, with the saved state handed over in the form a new process would receive it. As now, one run should report all failing activities by name, and the fresh-start check must stay as strict as it is.

The present test takes the activities from the manifest, builds each one with a plain intent and calls `setup()`. That brings an activity up with no saved state, and the test never calls `pause()`, `stop()`, `saveInstanceState()` or `destroy()` on the controller. So only the first-launch path is exercised. Any branch that runs when `onCreate` receives a non-null bundle goes untested, and so does any code that runs on the way down.

That gap matters for a test of the dependency graph. When Android rebuilds an activity in a new process, the view models are built again too, probably with a restored state handle where they ask for one. An injected field that is only ready on the fresh path, or a saved value that cannot be written out, breaks the app only after it has been in the background, which is easy to miss by hand.

I want a second test rather than a longer first one. If the first test also saved and restored, a failure there would no longer tell me whether the plain start is broken. With two tests, an activity that cannot start at all fails both, while one that only fails to come back fails the new one alone. Both need the same walk over the manifest, the same pausing of the choreographer and the same list of failures, so I move that walk into a private function that takes the steps to run. It passes those steps a way to build a controller, because the restore case needs two controllers for the same class, each with its own intent.

The restore steps are `setup()`, `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()` on the first controller, then `setup(...)` with the saved bundle on a second one. I save after `stop()` because that is the order on Android 9 and later. I choose this over simulating a configuration change, since a rotation keeps the view models alive and would skip the rebuilding that I want to check here.

Handing the same `Bundle` object to the second controller would be too kind. Its values would still be live objects in memory, whereas a new process gets only what survives a parcel. So the state is written with `writeBundle`, the position is reset to 0, and it is read back with the test's class loader, which is needed to find the app's own parcelable classes. The parcel is recycled in a `finally` block, because writing may throw and that is one of the failures I am looking for.

Take an activity that sets a `lateinit` property only when `savedInstanceState` is null and reads it in `onResume`. Under the present lines its `setup()` succeeds and `failed` stays empty. The fresh-start test still gives an empty list for it, but the new test gets one entry: the class name followed by an `UninitializedPropertyAccessException`. Likewise, an activity that saves a `Serializable` holding a field that cannot be serialized passes today, and in the new test it is listed because `writeBundle` throws. An activity that handles both paths gives an empty list in both tests.

The fresh-start test keeps its assertion against an empty list and still runs exactly `setup()` per activity. Each activity's steps stay inside `runCatching`, so one crash does not hide the activities after it, and the choreographer is still released after the loop. The class comment has to mention the restored start as well. What still has to be checked is whether every current activity passes: if one does not, that is a defect in that activity to fix, and no reason to exempt it here.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.selrinia.startTestApp
@@ -16,11 +18,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
  * The app's dependency graph as Android starts the app (MyApp from the manifest): every view model it names and every
- * activity of the manifest, against the backend stand-in. The start through the launcher is MainShellStartTest's.
+ * activity of the manifest, started fresh and from its saved state, against the backend stand-in. The start through the
+ * launcher is MainShellStartTest's.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppGraphTest {
@@ -47,6 +51,33 @@
 
     @Test
     fun everyActivityOfTheManifestStarts() {
+        assertEquals(emptyList<String>(), failuresOfEveryActivity { build -> build().setup() })
+    }
+
+    @Test
+    fun everyActivityOfTheManifestComesBackFromItsSavedState() {
+        val failed = failuresOfEveryActivity { build ->
+            val state = Bundle()
+            build().setup().pause().stop().saveInstanceState(state).destroy()
+            build().setup(throughParcel(state))
+        }
+        assertEquals(emptyList<String>(), failed)
+    }
+
+    /** The state as a new process gets it: only what survives being written to a parcel and read back. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Runs the steps for each activity of the manifest and names those that threw; build makes a new controller. */
+    private fun failuresOfEveryActivity(steps: (build: () -> ActivityController<Activity>) -> Unit): List<String> {
         val app = RuntimeEnvironment.getApplication()
         val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
         val failed = mutableListOf<String>()
@@ -55,10 +86,10 @@
         for (info in activities) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(info.name) as Class<Activity>
-            runCatching { Robolectric.buildActivity(cls, Intent(app, cls)).setup() }
+            runCatching { steps { Robolectric.buildActivity(cls, Intent(app, cls)) } }
                 .onFailure { failed += "${info.name}: $it" }
         }
         ShadowChoreographer.setPaused(false)
-        assertEquals(emptyList<String>(), failed)
+        return failed
     }
 }
